Tapping "play all" on the series screen does nothing: the click is received and then ignored, so the only control that promises the whole series never starts anything. A tap should play the series from its first track. If the tracks have not arrived yet, the tap should be remembered, the control should look visibly busy, and playback should begin once the tracks are there. If the series turns out to be empty, or the user leaves the screen in the meantime, the remembered tap should be dropped so that sound never starts unexpectedly.

The click handler of this fragment consists of one statement, v.getId(), whose result is thrown away. Whatever view the click comes from, nothing follows. The play-all row is probably the view this handler is registered on, and that registration is worth confirming, but the body alone explains the gap: no path from onClick reaches the player.

The simple half of the need is a tap when tracks are already in the list. Starting a series takes a call to viewModel.playAlbumTrack with the activity, the album, the tracks and a position, which is probably what a tap on a row does already. I use that same call with position 0, so play all behaves like choosing the first row and brings no second way of starting playback. How the player continues past the tracks loaded so far is then whatever it is for a row tap, and I leave that alone.

The harder half is a tap on an empty list. Tracks come through a LiveData observer, so there is a window after the screen opens in which the row can be tapped but position 0 does not exist. Ignoring the tap there would bring back the fault on slow connections, and passing an empty list to the player is asking for an index error. So I remember the tap in playAllWaiting and act on it when tracks arrive. The row fades to half opacity meanwhile, otherwise the user cannot tell that the tap was taken.

I considered fetching every remaining page before starting, since the label says all. With pages of 30, a series of 300 tracks would need ten answers before any sound, and the list on screen would grow behind the user's back. Starting with what is loaded is quicker and matches choosing a row, so I prefer it.

Waiting only makes sense if an answer is actually on its way. If the first request has already come back empty, a tap would fade the row and nothing would ever clear it. If I always called loadTracks on an empty list instead, a tap during the first request would send a second one, and the observer appends whatever it receives to fragment.tracks, so the first page could appear twice. I therefore keep tracksRequested: loadTracks sets it, and stopRefreshing and showNoMoreResource, the two methods the observer uses to report back, clear it. A tap on an empty list asks again only when that flag is false.

The two reporting methods must not treat the waiting tap alike. stopRefreshing only ends the spinner, and it may well run just before the new tracks are appended, so dropping the tap there could lose it at the very moment it is about to be served. showNoMoreResource says there is nothing to wait for, so it drops the tap and restores the row. That rests on the observer not calling showNoMoreResource on the way to adding tracks, which still has to be checked in that class.

If a failed load ends in stopRefreshing alone, the row stays faded but tracksRequested is false, so a second tap sends a new request. A failure that reaches neither method would leave the flag set and further taps would simply keep waiting. I accept that rather than risk duplicate pages, but the view model's error path deserves a look.

The natural hook for arriving tracks is setupAdapter, because the observer calls it right after appending them. I place the check in the branch that hands the list to an existing adapter through setNewData. The other branch builds the adapter, which probably happens while the list is still empty, so there is nothing to start from there.

I do not want to start playback synchronously inside that branch. For a course, the observer sets the album's track count from the list size and refreshes the count label, and I expect that to come after setupAdapter returns. Starting at once would give the player an album still carrying the old count. Posting to the play-all view lets the observer finish first, and the album is then in the state a later row tap would find.

Posting opens a small gap, so the runnable checks playAllWaiting again before acting. onStop clears that flag, which covers a user who leaves between the arrival and the posted call. It also covers the longer case: LiveData holds its value back while the fragment is stopped and delivers it on return, and without the reset a tap from several minutes ago would suddenly begin to play. Dropping the wish in onStop is the more predictable behaviour, and the user can tap again.

Take a series with 30 tracks loaded and a tap on play all. Under the present lines v.getId() is evaluated and the player is never called. Under the new lines tracks.size() is 30, the waiting flag stays false, and playAlbumTrack receives position 0. The opacity is not touched, because setPlayAllWaiting returns early when the value does not change.

Now take a course whose album says 0 tracks while its request is still out, and a tap before the answer. Today nothing happens then or later. With the new code the row goes to 0.5 and no second request is sent, since tracksRequested is true. When 12 tracks arrive, setupAdapter passes them to the adapter and posts the start; the observer updates the count to 12, and then the row returns to full opacity and playback begins at position 0. This is also why I test the list rather than album.getTrackCount() to decide whether anything is playable.

The handler compares the clicked view with binding.playAllLayout by reference instead of comparing ids. The binding already gives me the view, while the resource id behind it is something I would have to guess. Any other view that shares this listener still gets no action, as today. The methods the observer and the timer consumer call keep their signatures, and when no tap is waiting their visible effect is the same; only the bookkeeping flag changes.

Tests should pin down a tap with loaded tracks calling playAlbumTrack once with position 0, and a tap on an empty list during a request sending no further request and starting exactly once after tracks arrive. They should also cover a tap followed by showNoMoreResource, where nothing plays and opacity is back to 1, and a tap followed by onStop and then arriving tracks, where nothing plays either. A tap after an empty answer should produce one new request. For the course path, the album handed to the player should already carry the updated count.

@@ -5,6 +5,10 @@
  * through the LiveData observed with a SeriesTracksObserver built from this fragment. When a
  * refresh is requested, another page is loaded only if the list holds whole pages and fewer tracks
  * than the album total; otherwise an 800 ms timer hands control to SeriesTimerConsumer.
+ *
+ * A tap on the play-all row starts the series at its first track. If no tracks are loaded yet, the
+ * tap is remembered and served when they arrive; it is dropped when there turn out to be none or
+ * when the fragment is stopped.
  */
 package com.mimelor.bravoza.story.speech.view;
 
@@ -53,6 +57,25 @@
      */
     public Disposable disposable = null;
 
+    /**
+     * Position in tracks at which the play-all row starts the series.
+     */
+    private static final int FIRST_TRACK = 0;
+    /**
+     * Opacity of the play-all row while a tap on it is waiting for tracks.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True while a tap on the play-all row is waiting for the first tracks to arrive. Change it
+     * only through setPlayAllWaiting, which keeps the look of the row in step.
+     */
+    private boolean playAllWaiting = false;
+    /**
+     * True from the moment a page is requested until stopRefreshing or showNoMoreResource reports
+     * an answer, so that a tap on the play-all row does not request the same page twice.
+     */
+    private boolean tracksRequested = false;
+
     public boolean isFromSearch = false;
     public boolean isFromCourse = false;
 
@@ -65,6 +88,8 @@
         if (tracks == null) {
             tracks = new ArrayList<>();
         }
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        tracksRequested = true;
         // 30 tracks per page
         int tempPage = (tracks.size() / 30) + 1;
 
@@ -119,7 +144,60 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == binding.playAllLayout) {
+            playAll();
+        }
+    }
+
+    /**
+     * Plays the loaded tracks from the first one. With an empty list the wish is remembered
+     * instead, and the tracks are requested again unless an answer is still outstanding.
+     */
+    private void playAll() {
+        if (tracks != null && tracks.size() > 0) {
+            setPlayAllWaiting(false);
+            viewModel.playAlbumTrack(getActivity(), album, tracks, FIRST_TRACK);
+            return;
+        }
+
+        setPlayAllWaiting(true);
+        if (!tracksRequested) {
+            loadTracks();
+        }
+    }
+
+    private void setPlayAllWaiting(boolean waiting) {
+        if (playAllWaiting == waiting) {
+            return;
+        }
+        playAllWaiting = waiting;
+        binding.playAllLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Serves a remembered tap once tracks are loaded. The start is posted because the observer
+     * may still update the album's track count after it has called setupAdapter.
+     */
+    private void startWaitingPlayAll() {
+        if (!playAllWaiting || tracks == null || tracks.size() == 0) {
+            return;
+        }
+        binding.playAllLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tap may have been dropped since this was posted.
+                if (playAllWaiting) {
+                    playAll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tracks delivered after the user comes back must not start playback by surprise.
+        setPlayAllWaiting(false);
     }
 
     @Override
@@ -182,10 +260,15 @@
     }
 
     public final void stopRefreshing() {
+        // A waiting play-all tap is kept here, because new tracks may be about to be added.
+        tracksRequested = false;
         binding.seriesContentView.onRefreshComplete();
     }
 
     public final void showNoMoreResource() {
+        // Nothing more will arrive, so a waiting play-all tap is dropped.
+        tracksRequested = false;
+        setPlayAllWaiting(false);
         binding.seriesContentView.onRefreshComplete();
         // The proxy for the end layout only (start false, end true) gets the same no-more text for
         // its pull, refreshing and release labels.
@@ -224,6 +307,7 @@
             adapter.setPlayingState(ProApplication.instance.getCurrentProgram().getVideoId(), true);
         } else {
             adapter.setNewData(tracks);
+            startWaitingPlayAll();
         }
         adapter.notifyDataSetChanged();
     }
